The large article card and the compact article row each carry their own copy of the cover drawing: the 16:9 clipped image with its secondary background, and the translucent play icon for videos. Any change to how covers look has to be made twice, and the copies can drift apart. The duration tag has a similar problem, because the card and the row reach the same 8dp corner inset through different padding sums. Please give the cover and the tag inset one definition each. Both layouts must look exactly as they do now, including image scaling and icon sizes.

The card and the row both draw an article cover, and they do it with two nearly identical blocks. Each block calls `AsyncImage` with `coverUrl` as the model and `article.title` as the content description. It then applies a 16:9 `aspectRatio`, a clip to `MaterialTheme.shapes.extraSmall` and a background of `MaterialTheme.colorScheme.secondary`. After that, each block checks `article.isVideo == true` and draws the same `playCircleDrawable` icon, centred, with `LocalContentColor` at half alpha.

Comparing the two blocks leaves only three real differences. The card starts its modifier chain with `fillMaxWidth`, while the row starts with `fillMaxHeight`. The card uses `ContentScale.FillHeight`, while the row uses `ContentScale.FillWidth`. The play icon is 80dp in the card and 50dp in the row. Everything else is copied, so a new corner shape or a different icon tint has to be typed twice, and nothing in the code warns me if I forget one of them.

The duration tag has a subtler form of the same problem. `DurationTextTag` takes a `padding` parameter that defaults to 4dp, and it also accepts a `modifier` that may carry padding of its own. The card passes `padding = 8.dp` with a plain alignment modifier. The row keeps the default 4dp and adds another 4dp through its modifier. Both end up 8dp from the corner, but a comment has to explain that sum before a reader can trust it.

I want one private composable for the cover, which I call `ArticleCoverImage`. It takes the article, the non-null `coverUrl`, the content scale, the play icon size and a modifier. Those last three are precisely the points where the layouts differ, so each call site states its own choices and nothing else. The ratio, the clip, the background, the video check and the tint live in the shared function.

The icon is centred with `Modifier.align`, which only exists inside a `BoxScope`. I therefore declare the function as an extension on `BoxScope`, and that needs one new import. The alternative is to let the function open its own `Box`, but that would put an additional layout node between the existing box and the image. In the card, the source label and the duration tag are positioned in the existing box as well, so staying in that scope keeps all overlays as siblings of the image and leaves the measuring alone.

The order of the modifier chain matters here. `aspectRatio` works from the constraints it receives, so the caller's `fillMaxWidth` or `fillMaxHeight` must come first. The shared function begins its chain with the passed modifier and then appends `aspectRatio`, `clip` and `background`, which is the order both blocks use today. If the caller's modifier were appended last, the filling dimension would be applied inside the ratio instead of driving it.

I considered moving the duration tag into the shared function too, since both layouts draw it. In the card, however, the source label is composed between the play icon and the duration tag. Folding the tag in would move it ahead of the label, which changes the composition order and possibly the order in which accessibility services read the two texts. The text style differs as well, because the row passes `labelSmall` and the card relies on the default `labelMedium`. Leaving the tag call where it is avoids both questions.

For the tag itself, the simplest correct form is to let it own its inset. `DurationTextTag` applies `padding(8.dp)` after the caller's modifier, and the `padding` parameter goes away. The function is private, and the card and the row want the same distance, so a parameter that exists only to be added up differently has no use. Both callers then pass nothing but `Modifier.align(Alignment.BottomEnd)`.

Take a video article with a cover in the card, and suppose the available width is 320dp. Today the card's block gives a 320dp by 180dp image scaled with `FillHeight`, with an 80dp icon in the centre. With the shared function, the card passes `Modifier.fillMaxWidth()`, `ContentScale.FillHeight` and `80.dp`, so the chain is again `fillMaxWidth`, `aspectRatio`, `clip`, `background`. The result is the same 320dp by 180dp image with the same 80dp icon.

Now take a row article whose `durationText` is "03:20". Today its tag gets 4dp from the modifier passed by the row and 4dp from the default parameter, which puts it 8dp from the bottom and end edges. Afterwards the row passes only the alignment, and the tag adds 8dp itself, so the position is the same. `align` only hands its value to the parent box, so it makes no difference that the row's present chain has a padding in front of it. For the card, the sum is 8dp plus nothing in both versions.

The nullable fields need the same care as before. `isVideo` is compared with `true`, so a null value still shows no play icon, and I carry over the comment that explains this. An article without a cover never reaches the shared function, because both calls stay inside the `coverUrl` null check. That is why the function can accept a non-null `coverUrl` and needs no check of its own. A null title still passes through as a null content description.

The icon tint reads `LocalContentColor.current`. The shared function is called directly in the same box where the icon sits today, with no `Surface` or other provider in between, so it reads the same value. `MaterialTheme` lookups resolve the same way for the same reason. The row's remark about why its icon is 50dp belongs next to the number it explains, so it moves to the `playIconSize` argument in the row.

Some comments have to follow the code. The description above `DurationTextTag` explains the two different sums, and that becomes false once the tag owns its inset, so I rewrite it to state the single 8dp distance. The remarks about `FillHeight` and `FillWidth` stay beside the calls, because the content scale is still chosen there. `ArticleRowItem` keeps its parameters, and nothing outside the private composables needs to change.

A test should pin down the geometry rather than the structure. For a video article with a cover, I would check that the image keeps its 16:9 shape in both layouts, and that the duration tag ends 8dp from the bottom and end edges in each. Screenshot comparisons of one card and one row would also catch a swapped content scale or icon size, which is the most likely slip when two blocks become one function with arguments. A further case with `isVideo` set to null should show the cover without the play icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -274,35 +275,13 @@
             // scales the picture to that height and clip trims any horizontal overflow. The
             // secondary background shows wherever the image does not cover.
             article.coverUrl?.let { coverUrl ->
-                AsyncImage(
-                    model = coverUrl,
-                    contentDescription = article.title,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16 / 9f)
-                            .clip(MaterialTheme.shapes.extraSmall)
-                            .background(MaterialTheme.colorScheme.secondary),
+                ArticleCoverImage(
+                    article,
+                    coverUrl,
                     contentScale = ContentScale.FillHeight,
+                    playIconSize = 80.dp,
+                    modifier = Modifier.fillMaxWidth(),
                 )
-
-                // 视频播放图标
-                if (article.isVideo == true) {
-                    // isVideo is nullable, and only an explicit true shows the play icon. A null
-                    // value is treated as not a video.
-                    Icon(
-                        painter =
-                            painterResource(
-                                Res.drawable.playCircleDrawable,
-                            ),
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .size(80.dp),
-                        contentDescription = null,
-                        tint = LocalContentColor.current.copy(alpha = 0.5f),
-                    )
-                }
 
                 // 来源文字
                 article.sourceText?.let { sourceText ->
@@ -323,11 +302,46 @@
                     DurationTextTag(
                         durationText,
                         modifier = Modifier.align(Alignment.BottomEnd),
-                        padding = 8.dp,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The cover image and its play icon, shared by the card and the rows. The caller's modifier fills
+ * one dimension, and the 16:9 ratio derives the other from it.
+ */
+@Composable
+private fun BoxScope.ArticleCoverImage(
+    article: ArticleDto,
+    coverUrl: String,
+    contentScale: ContentScale,
+    playIconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = coverUrl,
+        contentDescription = article.title,
+        modifier =
+            modifier
+                .aspectRatio(16 / 9f)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.secondary),
+        contentScale = contentScale,
+    )
+
+    // 视频播放图标
+    if (article.isVideo == true) {
+        // isVideo is nullable, and only an explicit true shows the play icon. A null value is
+        // treated as not a video.
+        Icon(
+            painter = painterResource(Res.drawable.playCircleDrawable),
+            modifier = Modifier.align(Alignment.Center).size(playIconSize),
+            contentDescription = null,
+            tint = LocalContentColor.current.copy(alpha = 0.5f),
+        )
     }
 }
 
@@ -374,41 +388,22 @@
             Box {
                 // FillWidth scales the picture to the thumbnail's width, and clip trims any
                 // vertical overflow.
-                AsyncImage(
-                    model = coverUrl,
-                    contentDescription = article.title,
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(16 / 9f)
-                            .clip(MaterialTheme.shapes.extraSmall)
-                            .background(MaterialTheme.colorScheme.secondary),
+                ArticleCoverImage(
+                    article,
+                    coverUrl,
                     contentScale = ContentScale.FillWidth,
-                )
-                // 视频播放图标
-                if (article.isVideo == true) {
                     // The icon is 50dp rather than the card's 80dp, so it fits inside the
                     // 64dp-tall thumbnail.
-                    Icon(
-                        painter =
-                            painterResource(
-                                Res.drawable.playCircleDrawable,
-                            ),
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .size(50.dp),
-                        contentDescription = null,
-                        tint = LocalContentColor.current.copy(alpha = 0.5f),
-                    )
-                }
+                    playIconSize = 50.dp,
+                    modifier = Modifier.fillMaxHeight(),
+                )
 
                 // 时长文字
                 article.durationText?.let { durationText ->
                     DurationTextTag(
                         durationText,
                         MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(4.dp).align(Alignment.BottomEnd),
+                        modifier = Modifier.align(Alignment.BottomEnd),
                     )
                 }
             }
@@ -444,19 +439,17 @@
 }
 
 /**
- * The tag's inset from the image corner is its padding parameter plus any padding in the caller's
- * modifier. The card passes padding = 8.dp, while the row passes a 4dp modifier padding on top of
- * the default 4dp, so both tags sit 8dp from the bottom-end corner.
+ * The tag insets itself by 8dp, so in the card and in the rows alike it sits 8dp from the image
+ * corner that the caller aligns it to.
  */
 @Composable
 private fun DurationTextTag(
     durationText: String,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     modifier: Modifier = Modifier,
-    padding: Dp = 4.dp,
 ) {
     Box(
-        modifier = modifier.padding(padding),
+        modifier = modifier.padding(8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // White text on a near-opaque black background stays readable over any image. The
